The result of execute() settles too early whether initialization should run. The initialized flag is read, and the repository asked to initialize, as soon as execute() is called, even if nobody subscribes until later or at all. A caller that keeps the result, as the dashboard view model may do, is stuck with that first answer.

Make each subscription decide for itself: no repository call before subscribing, a fresh initialize() call each time the flag is false, and silent waiting whenever it is true, including on repeat subscriptions. Failures while starting should reach the subscriber as errors instead of being thrown from execute().

execute() does two different kinds of work in one go. It reads initialized, and if that is false it immediately calls initialize() on the repository and wraps what comes back. Everything after that is a reactive chain, whose subscribe, success and error callbacks fire only once somebody subscribes. So the decision belongs to the moment of the call, while the work it guards belongs to the moment of subscription, and nothing ties the two together.

That gap matters because the result can be kept. DashboardViewModel builds its eventsLoaded value from a call to execute(), so the flag as it stood when the view model was created probably governs every later subscription to it. The field is public and mutable, and the callbacks each receive this use case, so they are probably what changes it. I still need to check what they write, but the mismatch in timing exists whoever the writer is.

Take a caller that calls execute() while initialized is true, and suppose the flag is false by the time it subscribes. Today it holds SingleNever.INSTANCE, so initialize() is called zero times and the subscriber waits forever, however often it subscribes again. With the decision moved, the subscription reads false, calls initialize() once and receives that outcome. Now the opposite case: execute() is called with the flag false, one subscriber comes, the flag becomes true, and a second subscriber arrives on the same result. Today the second goes straight into the chain already built, with no look at the flag. Afterwards it reads true and simply waits, exactly as a new execute() call in that state already does.

Single.defer fits this directly: it runs its Callable for every subscriber and subscribes that observer to whatever comes back. I keep the existing steps in their existing order and move them into a private method that the Callable calls. Changing only the flag check would not be enough, because initialize() would still be called eagerly and its one Single reused by everybody. The return type is still the raw Single, so the cast in the dashboard compiles as before. I type the Callable with SingleSource<Object>, since a raw Single converts to that with only an unchecked warning.

Where the deferral sits relative to toSingle needs some care. I could defer the inner chain and hand that to toSingle, but then the flag check would fall under whatever scheduling or resubscribing the base applies, and a waiting Single would pass through it too, which does not happen today. Keeping toSingle inside the deferred method means the check runs on the subscribing thread, and a subscriber that finds the flag true gets the bare SingleNever.INSTANCE as before.

Failures while starting change route. The cast to RestApiManager can throw ClassCastException, and today that comes out of execute() itself. Inside the deferral it is caught and delivered through the subscriber's onError, as is an exception thrown directly by initialize(). The execute$3 callback still does not see it, because the chain that holds it has not been built at that point. A caller that wraps execute() in a try block for this would have to move its handling, so the comment beside the cast has to say where the failure goes.

This does not make initialization exclusive. Two subscribers that both read false before anything sets the flag will both call initialize(), just as two quick execute() calls do now. A subscriber that found the flag true also keeps waiting if it later turns false; only a new subscription looks again. Both are existing traits of a plain boolean check, and I leave them alone.

A test should pin down the timing with a counting repository: calling execute() without subscribing leaves the count at zero, and two subscriptions with the flag held false bring it to two. Flipping the flag between execute() and subscribe, in each direction, should follow the later value. One more case should have initialize() throw and assert that execute() returns normally and the subscriber gets that exception. The comments that describe the check as part of the execute call also become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the Single that runs repository initialization, wrapped with subscribe, success and error
- * callbacks that each receive this use case, and hands it to the ReactiveRequest base. The
- * initialized flag is checked first, and while it is true execute skips the repository entirely.
+ * callbacks that each receive this use case, and hands it to the ReactiveRequest base. All of this
+ * happens once per subscription, not when execute is called. The initialized flag is checked first,
+ * and a subscriber that finds it true skips the repository entirely.
  */
 package com.quaderel.domain.initialization;
 
@@ -19,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+
+import java.util.concurrent.Callable;
 
 import app.rest.repositories.RestDomainRepository;
 
@@ -29,7 +33,8 @@
 public final class InitializationUseCase extends ReactiveRequest {
     public final RestDomainRepository restDomainRepository;
     /**
-     * Checked at the start of every execute call; a true value short-circuits the whole chain.
+     * Checked at the start of every subscription to the result of execute; a true value
+     * short-circuits the whole chain for that subscriber.
      */
     public boolean initialized;
 
@@ -39,17 +44,36 @@
         restDomainRepository = _restDomainRepository;
     }
 
+    /**
+     * Returns a Single that leaves the repository alone until it is subscribed to. Every
+     * subscription reads the initialized flag anew, so the result may be kept and subscribed to
+     * later or more than once.
+     */
     public final Single execute() {
-        // While initialized is true, execute never calls initialize on the repository and returns
-        // SingleNever.INSTANCE instead.
+        return Single.defer(new Callable<SingleSource<Object>>() {
+            @Override
+            public SingleSource<Object> call() {
+                return startUnlessInitialized();
+            }
+        });
+    }
+
+    /**
+     * Runs once for each subscriber, on the thread that subscribes.
+     */
+    private Single startUnlessInitialized() {
+        // While initialized is true, initialize is not called on the repository and the subscriber
+        // gets SingleNever.INSTANCE instead.
         if (initialized) {
             // The never Single emits neither a success nor an error, so a subscriber made in this
             // state just waits and none of the callbacks below fire.
             return SingleNever.INSTANCE;
         }
 
-        // restDomainRepository must be a RestApiManager, or this cast throws ClassCastException
-        // before any Single is built.
+        // restDomainRepository must be a RestApiManager, or this cast throws ClassCastException.
+        // The deferral in execute passes that on to the subscriber as an error, as it does with
+        // anything initialize itself throws. execute$3 does not see it, since the chain is not
+        // built yet.
         Single initializeCompletable = ((RestApiManager) restDomainRepository).initialize();
 
         // Each Single wraps the previous one, so execute$1, execute$2 and execute$3 are applied in
@@ -63,7 +87,8 @@
                 new KotlinFunctionAdapter(7, new InitializationUseCase$execute$3(this)));
 
         // toSingle receives the wrapped chain; the schedulers available to it are the main-thread
-        // and IO ones passed to the base constructor.
+        // and IO ones passed to the base constructor. It is applied inside the deferral so that the
+        // flag check above stays outside of whatever it adds.
         return toSingle(completable);
     }
 }
